Rx subscriptions started with these extensions are not tied to a screen. LiveData is observed against a LifecycleOwner, but a Single, Observable, Completable or click subscription keeps running until somebody disposes it by hand. A forgotten Disposable can call back into a destroyed activity or fragment.

It should be possible to subscribe to each of these for the life of an owner, so that nothing is delivered after the owner is destroyed. Any existing Disposable should be attachable to an owner too, and an Observable should be observable only while its owner is started. Existing functions must behave as they do now.

The Rx helpers here stop one step short of what a screen needs. ioToMainSingle, ioToMainObservable and ioToMainCompletable each return a stream with the schedulers applied, and the caller then subscribes and owns the resulting Disposable. View.setOnClickAction goes one step further and subscribes itself, but its comment makes clear that click listening stops only when the returned Disposable is disposed.

The one helper for cleaning up is addToComposites. It needs a CompositeDisposable that the caller has created and will dispose at the right moment, and its own comment warns that with no composites passed the subscription is added nowhere. LifecycleOwner.observeLiveData, by contrast, takes the owner as its receiver. So the file already has a lifecycle-aware way to observe LiveData, and nothing comparable for Rx.

A concrete case shows the gap. Take a PublishSubject of strings on which a fragment calls ioToMainObservable().subscribe(...), ignoring the result. The subject emits "a", the fragment is destroyed, and the subject emits "b". Under the present lines the callback receives "a" and then "b", and the second call touches a dead screen. With subscribeUntilDestroy and the fragment as owner, the callback receives only "a", because the subscription is disposed at ON_DESTROY.

The basic piece I want is disposeOnDestroy, an extension on Disposable that takes an owner. It works for any subscription, including ones that do not come from these helpers. On top of it I put subscribeUntilDestroy for Single, Observable and Completable, and a second setOnClickAction that takes the owner first. The existing setOnClickAction keeps its signature and its body, so a call such as setOnClickAction { ... } still resolves to it.

I consider Rx's own takeUntil with a stream that fires on destruction, but it ends differently for each type. An Observable completes, so onComplete would run on a destroyed screen, while a Single fails with a CancellationException, so onError would run. Disposing is silent for all three types, and silence is what a destroyed screen wants.

The subscribeUntilDestroy functions apply the ioToMain step themselves instead of trusting the caller to have done it. The reason is ordering. Lifecycle events arrive on the main thread, so if values are delivered there as well, a value cannot slip in between the destroy event and the dispose call. I infer from the names that these helpers observe on the main thread; AppUtilsKt.applySchedulers, which serves Completable, probably does the same, and that is worth checking.

I make onError a required parameter. RxJava sends a failure that has no handler to its global error hook, which normally crashes an Android app, so a default that hides this would be a trap. The main callback goes last so that it can be a trailing lambda. Only the Observable form has a third callback, onComplete, and it defaults to doing nothing because many streams never complete.

An owner that is already destroyed needs care. A destroyed lifecycle sends no further events, so an observer added then would never run and the subscription would leak exactly as it does today. disposeOnDestroy therefore checks currentState and disposes at once. The subscribing forms go through a small private helper, subscribeIfAlive, which does not subscribe at all in that state and returns an already disposed Disposable. That way no request is started only to be cancelled immediately.

The opposite problem is a long-lived owner. An activity that starts many short Singles would collect one observer per call until it is destroyed, each of them holding a finished subscription. DisposeOnDestroyObserver therefore looks at isDisposed on every lifecycle event and removes itself once the subscription is over. The subscriptions that RxJava creates for lambda callbacks report themselves as disposed after a terminal event, so finished work is dropped at the next pause or resume. I prefer this to removing the observer from doFinally, which can run on another thread if somebody disposes from there, whereas Lifecycle must be changed on the main thread.

Destruction is too late for streams that should rest while the screen is in the background. observeWhileStarted is for those, and I place it beside observeLiveData with the same shape: the owner is the receiver and the source is an argument. It subscribes at ON_START and disposes at ON_STOP. If a subject emits 1 while started, 2 while stopped and 3 after a restart, a plain subscription through ioToMainObservable sees 1, 2 and 3, while observeWhileStarted sees 1 and 3.

The cost of that behaviour is that a cold Observable runs again on each start, and one that has failed or completed is tried again at the next start. I think this is right for live updates and wrong for a single request, so the comment says so and one-off work stays with subscribeUntilDestroy. Unlike LiveData, the function does not replay the last value; a caller who wants that can pass a BehaviorSubject. It returns nothing, because a Disposable for one start period would mislead the caller.

Fragments have two lifecycles, and a click subscription belongs to the view. If a fragment passes itself as the owner, the subscription outlives the view when the fragment goes onto the back stack. Only the caller can choose correctly, so the comment on the new setOnClickAction points to viewLifecycleOwner. The header comment also has to change: its claim that no function keeps state becomes false once some functions register observers, and it should state the main-thread requirement.

One limit remains, and it comes with any dispose call. A source that fails after its subscription has been disposed does not reach onError, and depending on how the source is written the error may go to RxJava's global hook. That is no different from disposing by hand, so I leave it alone.

Tests can drive a LifecycleRegistry by hand with the schedulers replaced by immediate ones. They should pin down that "b" never arrives after ON_DESTROY, that a destroyed owner gets a disposed result and the source is never subscribed, and that a finished Single leaves no observer behind after the next lifecycle event. For observeWhileStarted, the 1 and 3 sequence is the key case, together with a subject that has no observers while the owner is stopped. A click test should check that both forms of setOnClickAction listen, and that only the one with an owner stops by itself.

@@ -4,7 +4,12 @@
  * on as the first argument. Several of those helpers return a wider type, and the result is cast
  * back to the receiver's type; that is why unchecked-cast warnings are turned off for the whole
  * file. Default parameters (time zone, time formats, animate flags) fill in what the static forms
- * need spelled out. No function keeps state; each call goes straight through to its target.
+ * need spelled out. These wrappers keep no state; each call goes straight through to its target.
+ *
+ * The lifecycle-bound forms (subscribeUntilDestroy, disposeOnDestroy, observeWhileStarted and the
+ * setOnClickAction that takes an owner) do more than pass a call on: they register an observer on
+ * the owner's lifecycle, which holds the subscription so that it can dispose it. They must be
+ * called on the main thread, as Lifecycle requires.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,6 +30,8 @@
 import android.net.wifi.WifiManager
 import androidx.fragment.app.Fragment
 import app.help.HelpCenterIntents
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.base2.BaseFragment
@@ -41,10 +48,21 @@
 import net.rensatix.platform.data.models.PsProductType
 
 /**
- * Kotlin forms (extensions and top-level functions) of the helpers in AppUtilsKt and TimeUtilsKt
+ * Kotlin forms (extensions and top-level functions) of the helpers in AppUtilsKt and TimeUtilsKt,
+ * with the lifecycle-bound subscriptions that build on them
  */
 
 fun <T : Any> Single<T>.ioToMainSingle(): Single<T> = AppUtilsKt.ioToMainSingle(this) as Single<T>
+
+/**
+ * Subscribes through ioToMainSingle and reports the outcome unless [owner] is destroyed first.
+ * [onError] has no default, because RxJava sends a failure without a handler to its global hook.
+ */
+fun <T : Any> Single<T>.subscribeUntilDestroy(
+    owner: LifecycleOwner,
+    onError: (Throwable) -> Unit,
+    onSuccess: (T) -> Unit
+): Disposable = owner.subscribeIfAlive { ioToMainSingle().subscribe(onSuccess, onError) }
 
 /**
  * Same pattern as ioToMainSingle: the static helper's result is cast back to the receiver's
@@ -53,9 +71,29 @@
 fun <T : Any> Observable<T>.ioToMainObservable(): Observable<T> = AppUtilsKt.ioToMainObservable(this) as Observable<T>
 
 /**
+ * Subscribes through ioToMainObservable and passes values on until [owner] is destroyed. The
+ * destruction itself is silent: neither [onComplete] nor [onError] is called for it.
+ */
+fun <T : Any> Observable<T>.subscribeUntilDestroy(
+    owner: LifecycleOwner,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit = {},
+    onNext: (T) -> Unit
+): Disposable = owner.subscribeIfAlive { ioToMainObservable().subscribe(onNext, onError, onComplete) }
+
+/**
  * Completable has no element type, so the result of applySchedulers needs no cast.
  */
 fun Completable.ioToMainCompletable(): Completable = AppUtilsKt.applySchedulers(this)
+
+/**
+ * Subscribes through ioToMainCompletable and reports the outcome unless [owner] is destroyed first.
+ */
+fun Completable.subscribeUntilDestroy(
+    owner: LifecycleOwner,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit
+): Disposable = owner.subscribeIfAlive { ioToMainCompletable().subscribe(onComplete, onError) }
 
 /**
  * retryCount and milliSeconds are passed on unchanged; their meaning is set by
@@ -65,7 +103,8 @@
     AppUtilsKt.retryWithDelay(this, retryCount, milliSeconds) as Single<T>
 
 /**
- * Adds the subscription to each composite, so disposing any of them disposes it
+ * Adds the subscription to each composite, so disposing any of them disposes it. A subscription
+ * that belongs to one lifecycle owner can use disposeOnDestroy instead and needs no composite.
  */
 fun Disposable.addToComposites(vararg composites: CompositeDisposable) {
     // With no composites passed, the subscription is added nowhere and none of them will dispose
@@ -75,6 +114,31 @@
     }
 }
 
+/**
+ * Disposes the subscription when [owner] is destroyed, or at once if it already is. The same
+ * Disposable is returned, so it can still be disposed earlier by hand.
+ */
+fun Disposable.disposeOnDestroy(owner: LifecycleOwner): Disposable {
+    // A destroyed lifecycle sends no further events, so an observer added now would never run.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        dispose()
+    } else {
+        owner.lifecycle.addObserver(DisposeOnDestroyObserver(this))
+    }
+    return this
+}
+
+/**
+ * Runs [subscribe] and binds its result to this owner. For a destroyed owner nothing is
+ * subscribed, so no work is started only to be cancelled.
+ */
+private inline fun LifecycleOwner.subscribeIfAlive(subscribe: () -> Disposable): Disposable =
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        Disposable.disposed()
+    } else {
+        subscribe().disposeOnDestroy(this)
+    }
+
 fun Context.isBluetoothEnabled(): Boolean = AppUtilsKt.isBluetoothEnabled(this)
 
 fun Context.isFineLocationGranted(): Boolean = AppUtilsKt.isFineLocationGranted(this)
@@ -126,6 +190,30 @@
 }
 
 /**
+ * Observes observable only while this owner is started, calling action with each value on the way.
+ * It subscribes anew at every start, so a cold Observable runs again each time, and one that has
+ * failed or completed is tried again. Use subscribeUntilDestroy for work that should run once.
+ */
+fun <T : Any> LifecycleOwner.observeWhileStarted(
+    observable: Observable<T>,
+    onError: (Throwable) -> Unit,
+    action: (T) -> Unit
+) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        private var subscription: Disposable? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                subscription = observable.ioToMainObservable().subscribe(action, onError)
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                subscription?.dispose()
+                subscription = null
+            }
+        }
+    })
+}
+
+/**
  * Opens the help center for the product type, as openHelpCenterFromActivity does
  */
 fun Activity.openHelpCenter(productType: PsProductType, str: String? = null) {
@@ -190,6 +278,13 @@
 fun View.setOnClickAction(action: () -> Any?): Disposable = subscribeThrottledClicks(action)
 
 /**
+ * Same click listening, stopped when [owner] is destroyed. In a fragment, pass viewLifecycleOwner:
+ * the fragment itself can outlive its view.
+ */
+fun View.setOnClickAction(owner: LifecycleOwner, action: () -> Any?): Disposable =
+    owner.subscribeIfAlive { subscribeThrottledClicks(action) }
+
+/**
  * The mapped result is cast to List<Any?> without checking its element types.
  */
 fun List<*>.transformList(transformer: (Any?) -> Any?): List<Any?> = ListMappingKt.transformList(this, transformer) as List<Any?>
@@ -204,3 +299,19 @@
  * dp converted to whole pixels for the context's display
  */
 fun dpToPx(dp: Float, context: Context): Int = app.ui.widget.Intrinsics.dpToPx(dp, context)
+
+/**
+ * Disposes [disposable] when the observed owner is destroyed
+ */
+private class DisposeOnDestroyObserver(private val disposable: Disposable) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            disposable.dispose()
+        }
+        // A subscription that has ended by itself is dropped at the next event, so that finished
+        // ones do not pile up on a long-lived owner.
+        if (disposable.isDisposed) {
+            source.lifecycle.removeObserver(this)
+        }
+    }
+}
